The letter index bar tracks which letter the finger is on and redraws when it changes, but every letter is still drawn in the same grey. Only the whole bar's background changes, so while scrolling the user cannot see which letter is active on the bar itself. The chosen letter should stand out in its own colour, and screens should be able to pick both letter colours.

When a touch lands on a valid row, the view stores that row in `choose`, sets `isSelect` and calls `invalidate()`. In `onDraw` the background is tinted from `isSelect`, but inside the letter loop every letter gets `paint.setColor(textColor)`, a fixed `#999999`. Because every letter's colour is set from `textColor` on every pass, nothing that depends on `choose` ever reaches the text. The index is computed and the view redraws, but the drawing ignores the result. The only feedback is the dialog and a faint background over the whole bar.

The smallest fix sits where the colour is already set. In the loop I compare `i` with `choose` and pass either a new `selectTextColor` or the existing `textColor`. I considered drawing a separate highlight rectangle behind the chosen row using `startY` and `singleHeight`. That would duplicate the row geometry that drawing and touch mapping already share, and it would compete with the `isSelect` background tint. A colour swap needs no extra geometry. It also stays correct when `startY` changes in `onMeasure` or `updateData`, because it depends only on the loop index.

`choose` is -1 when nothing is chosen. `i` starts at 0, so no letter matches and the bar looks exactly as it does today until a letter is touched. I default the highlight to a darker `#333333` so the feature works without any caller changes. The three contact screens set only a listener and data, so they get the highlight for free and need no edits. I also add public setters for the highlight colour and the normal letter colour. Each setter stores the value and calls `invalidate()` so a change shows at once. Screens with a different palette can then adjust the bar without subclassing it. The javadoc on `choose` currently says only that it records the last reported letter. I extend it to say that letter is also drawn in the highlight colour, since the field now drives drawing too.

Take `startY` 220 and `singleHeight` 20, as the file's own comments do. A move to y = 265 gives index (265 − 220) / 20 = 2.25, truncated to 2. Today `choose` becomes 2 and every letter, including letter 2, is still drawn in `#999999` under the tinted background. With the change, letter 2 is drawn at baseline 220 + 40 + 20 = 280 in `#333333`, and the others stay `#999999`. After a second move to y = 305, index 4, letter 4 takes the highlight and letter 2 returns to grey on the same redraw.

A test should check three things. With `choose` at -1, every letter gets the normal colour. After a touch maps to a valid index, exactly that letter gets the highlight colour. Calling either setter changes the colour used on the next draw. Touches that map outside the letter range leave `choose` untouched, so the previous highlight should persist in that case, matching how the listener is not called again.

@@ -38,6 +38,10 @@
 	private int unselectBgColor = Color.parseColor("#00000000");
 	private int textColor = Color.parseColor("#999999");//字母选中背景色和字体色
 	/**
+	 * Color of the letter at index choose; the other letters use textColor.
+	 */
+	private int selectTextColor = Color.parseColor("#333333");
+	/**
 	 * Row height is always height divided by this count, whatever the number of letters.
 	 */
 	private int letterMaxCount = 30;//最大字母个数
@@ -107,7 +111,8 @@
 		
 		for (int i = 0; i < letters.size(); i++) 
 		{
-			paint.setColor(textColor);
+			// The chosen letter stands out; with choose at -1 no letter matches.
+			paint.setColor(i == choose ? selectTextColor : textColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setTextSize(textSize);
 			paint.setAntiAlias(true);
@@ -213,6 +218,26 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * 设置字母颜色
+	 * @param color
+	 */
+	public void setTextColor(int color)
+	{
+		this.textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置选中字母颜色
+	 * @param color
+	 */
+	public void setSelectTextColor(int color)
+	{
+		this.selectTextColor = color;
+		invalidate();
+	}
+
 	@SuppressLint("InflateParams")
 	public void show(String letter)
 	{
